A single tap on a row writes that contact to the SIM straight away. An accidental tap while scrolling therefore adds an unwanted entry, and so does a second tap, which adds a duplicate. SIM space is small, and these entries are awkward to remove from the phone. Before anything is written, the user should be asked to confirm, and the dialog should show the contact's name and number.

Right now the item click listener in onCreate passes contactArr.get(position) directly to saveToSim. saveToSim checks hasMobile, builds the "tag" and "number" values and inserts them into content://icc/adn. Nothing stands between the touch and the write. A stray tap, or a tap on a contact that is already on the card, creates a new ADN row. This activity exists only to write to the SIM, so a confirmation step belongs in this file and nowhere else.

My plan is to send the click to a small new method that shows a dialog first. The dialog uses a title and a message in the same Slovene wording style as the existing toasts. The message names the contact and the number. The positive button "Shrani" calls the unchanged saveToSim. The negative button "Prekliči" has a null listener, so it only dismisses the dialog. I could have put the dialog inside saveToSim. Keeping saveToSim as the plain "write and report" step is cleaner, though, and its comments about the uri-based toast stay true. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, and the anonymous-listener style matches the existing listeners. The contact parameter is final so the listener can capture it.

One edge case needs care: a contact without a usable mobile number. Asking "save this?" and then replying "no number" would be silly. So when hasMobile is false, the new method calls saveToSim directly. saveToSim still returns early with its existing toast. For example, a contact whose number is the string "null" shows "Kontakt nima mobilne številke." both before and after the change, and no dialog appears. Now take "Ana Novak" with "041123456". Today the insert happens at once and one of the two result toasts follows. With the change, a dialog asks "Shranim kontakt Ana Novak (041123456) na SIM kartico?" The insert and its toast happen only after "Shrani" is pressed. "Prekliči" leaves the SIM untouched.

Nothing else has to change. The position-to-index comment in onItemClick still holds, because the click still reads contactArr by position. The adapter, the empty-list placeholder and the failure handling around insert stay as they are. PhoneBookMainActivity only starts the activity, so it is unaffected. Any test that clicks a row and expects an immediate insert now has to press the dialog's positive button as well. That still has to be checked in PhoneBookJobsTest.

A test should pin down four things. A row click alone performs no insert. The positive button performs exactly one insert with the contact's name as "tag" and number as "number". The negative button performs none. A contact with an empty, null or "null" number skips the dialog and still gets the missing-number toast.

@@ -7,7 +7,9 @@
  */
 package com.evvatec.MojPlus.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -94,9 +96,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position is also the index into
                 // contactArr.
-                saveToSim(contactArr.get(position));
+                confirmSaveToSim(contactArr.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before writing, since every tap would otherwise insert another SIM entry at once. A
+     * contact without a usable mobile number skips the question and goes straight to saveToSim,
+     * which then only shows its toast.
+     */
+    private void confirmSaveToSim(final Contact contact) {
+        if (!hasMobile(contact)) {
+            saveToSim(contact);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Shrani na SIM kartico")
+                .setMessage("Shranim kontakt " + contact.getNameSurname() + " (" + contact.getMobilePhoneNumber() + ") na SIM kartico?")
+                .setPositiveButton("Shrani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToSim(contact);
+                    }
+                })
+                .setNegativeButton("Prekliči", null)
+                .show();
     }
 
     /**
